Placing and tracking content is fragile. Hit tests, both the center hit that anchors content and the screen-to-world conversion, take whatever ARCore reports first. That can be a spot beside a detected plane's boundary, the underside of a floor, or a feature point with no orientation. Once content is anchored, any frame where the anchor is paused snaps it to the world origin. An anchor that ARCore gives up on leaves the content at the origin for good. Hits should land only on usable surfaces, and anchored content should stay in place through tracking hiccups.

Today `addTrackingAnchor` and `convertScreenCoordinateToPointCloudCoordinate` both call `frame.hitTest` and take `hits.get(0)` without looking at what was hit. ARCore's hit list is ordered nearest first, but it is not filtered. A plane can be reported for a point on its infinite extension outside the detected polygon. A plane can also be reported when the camera is on its back side. A feature point can be returned with no estimated orientation. Each of these becomes the anchor or the returned world point just as a real surface would.

The second weakness is in `update`. The anchor matrix is the anchor's pose only while `anchor.getTrackingState()` is `TRACKING`. Otherwise it is set with `Matrix.setIdentityM`. Because `tracked` receives the view matrix together with this anchor matrix, an identity anchor means the content is drawn at the world origin, where the session began. An anchor that is briefly `PAUSED` while the camera still tracks makes the content jump to the origin and back. An anchor that reaches `STOPPED` never tracks again. The field still holds it, so every later frame falls back to identity until the user places a new anchor.

Both problems are about where tracked content sits in the world, so I treat them as one change to placement. There are two parts: choose a usable hit, and keep the anchored pose alive.

For hit selection I want one private helper that both hit-test methods share, so the screen conversion and the anchoring agree on what counts as a surface. It walks the list in ARCore's order and skips trackables that are not `TRACKING`. It accepts the first plane hit that is inside the plane's polygon (`Plane.isPoseInPolygon`) and seen from the front. It also accepts the first `Point` whose orientation mode is `ESTIMATED_SURFACE_NORMAL`. A point without a normal is remembered only as a fallback, because its position is still a real feature in the world even though its rotation means nothing. Other trackable kinds are skipped, since nothing in this class configures them.

To tell the front side, I take the Y axis of the hit pose as the plane normal with `getTransformedAxis(1, 1.0f, ...)`. I take the dot product of that normal with the offset from the hit to the camera pose. A positive value means the camera is on the side the normal points to. The class already avoids per-frame allocations with preallocated matrix arrays, so the normal goes into a preallocated `float[3]` field in the same spirit. Hit tests are not per-frame, but the field costs nothing.

An alternative would be to keep `hits.get(0)` and only check it. That would throw away a valid surface just behind an invalid one. If the center ray first grazes the extension of a tabletop plane and then meets the floor, the floor is the right answer. Scanning the list keeps ARCore's nearest-first preference among usable hits.

Here is an example of the difference. Suppose the center ray reports a plane hit outside its polygon at 2 m, then a point with an estimated normal at 3 m. Today `addTrackingAnchor` anchors to the plane hit at 2 m, in mid-air beside the table. With the helper it anchors to the point at 3 m. If the list holds only a point without a normal, both versions use it, so nothing that works today stops working. If the list holds only plane hits outside their polygons, today's code returns true and anchors. The new code returns false, and the screen conversion returns null instead of a floating position. That is the caller-visible change, and it is intended.

For the anchor matrix I keep the anchor's last tracked world pose in a new `Pose` field. `addTrackingAnchor` sets it from the new anchor, so there is a pose even if the anchor is paused on the very next frame. `update` hands the matrix work to a private method that `update` only reaches after the camera itself is `TRACKING`. If the anchor is `STOPPED`, it is detached and dropped. If there is no anchor but there is a last pose, a new anchor is created there with `session.createAnchor`. If the anchor is `TRACKING`, its pose replaces the stored one. The matrix is then the stored pose, or identity when no pose exists.

Compare the present and new behavior for an anchor at translation (0.5, -1, -2) that is paused for one frame. Today that frame sends the identity matrix, so the content is drawn at (0, 0, 0). With the stored pose the matrix still carries (0.5, -1, -2) and the content stays put. For an anchor that goes `STOPPED`, today's output is identity on every later frame. The new output is the last pose, and a fresh anchor begins tracking from there.

`session.createAnchor` throws `NotTrackingException`, an unchecked exception, when the session is not tracking. The camera is tracking at that point, so this should be rare. I still catch it and log with `Log.w`, so one bad frame cannot break `update`. The anchor then stays null while the pose remains, so the next frame tries again. This needs the exception import, along with imports for `Plane`, `Point`, `Pose` and `Trackable` from the ARCore package the class already uses.

Reset must really reset. `resetTracking` already detaches and clears the anchor. It now also clears the stored pose. Otherwise the next tracked frame would see no anchor but a remembered pose and quietly recreate what the user just reset. With both cleared, the matrix falls back to identity exactly as it does now. `stop` leaves the anchor and its pose alone. Pausing the session only pauses anchors, and keeping the pose is what lets content return to its place after a resume.

Several comments have to follow. The header comment describes how hit tests and anchoring behave, so it gains the selection rule and the anchor persistence. The comment above the anchor block in `update` claims the pose is used only while the anchor is tracked, which stops being true. The javadoc of both hit-test methods says they fail where the ray meets nothing. They now also fail where it meets nothing usable. The comment in `resetTracking` gains the reason the pose is cleared.

Tests should pin down several cases. A plane hit outside its polygon is skipped in favor of a later oriented point. A plane hit with the camera behind the plane is skipped. A lone unoriented point is still returned, and an oriented point after it wins over it. Hits on untracked trackables are ignored. For the anchor, a frame where the anchor is `PAUSED` must produce the last tracked matrix rather than identity. A `STOPPED` anchor must lead to a new anchor at the stored pose. After `resetTracking`, the next tracked frame must produce identity and create no anchor.

Existing use from the service does not change. It constructs the tracker, updates the texture id, and starts and stops it. None of those paths touch hit selection or the anchor matrix beyond what `stop` already did.

@@ -3,8 +3,12 @@
  * update takes a new Frame on each call. update reports when tracking starts or stops, then sends
  * the projection, view and anchor matrices and the point cloud through the inherited calls. The
  * fields frame, tracking and anchor are shared state: hit tests and anchoring read the latest
- * frame and only work while tracking is true. surfaceChanged stores the view size, which start
- * applies to a session created later and which addTrackingAnchor halves to hit-test the center.
+ * frame and only work while tracking is true. Hit tests take the first hit, nearest first, on a
+ * plane that contains it and faces the camera, or on a point with an estimated surface normal;
+ * other points are used only when nothing better is hit. The anchor matrix keeps the anchor's last
+ * tracked pose while the anchor is paused, and an anchor that ARCore stops tracking for good is
+ * created again at that pose. surfaceChanged stores the view size, which start applies to a
+ * session created later and which addTrackingAnchor halves to hit-test the center.
  */
 package com.evvivo.common.services.arcore.internal;
 
@@ -17,10 +21,15 @@
 import com.google.ar.core.CameraIntrinsics;
 import com.google.ar.core.Frame;
 import com.google.ar.core.HitResult;
+import com.google.ar.core.Plane;
+import com.google.ar.core.Point;
 import com.google.ar.core.PointCloud;
+import com.google.ar.core.Pose;
 import com.google.ar.core.Session;
+import com.google.ar.core.Trackable;
 import com.google.ar.core.TrackingState;
 import com.google.ar.core.exceptions.CameraNotAvailableException;
+import com.google.ar.core.exceptions.NotTrackingException;
 import com.google.ar.core.exceptions.UnavailableException;
 
 import java.nio.ByteBuffer;
@@ -55,6 +64,12 @@
     private Frame frame;
     private Anchor anchor;
     /**
+     * The anchor's pose in world space from the last frame where it was tracked, or from the hit
+     * that created it. update sends it while the anchor is paused and creates a new anchor there
+     * when ARCore stops tracking the old one; null while no anchor has been placed.
+     */
+    private Pose lastAnchorPose;
+    /**
      * Set to true by default; start resumes the session only while this is set.
      */
     private boolean trackingEnabled = true;
@@ -76,6 +91,10 @@
     private final float[] projectionMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
     private final float[] anchorMatrix = new float[16];
+    /**
+     * The plane's normal, the Y axis of a hit pose, filled by isInFrontOfPlane on each plane hit.
+     */
+    private final float[] planeNormal = new float[3];
     private final FloatBuffer quadUvs = createBuffer(QUAD_UVS.length).put(QUAD_UVS);
     private final FloatBuffer transformedUvs = createBuffer(QUAD_UVS.length);
 
@@ -158,12 +177,14 @@
 
     @Override
     public void resetTracking() {
-        // Detaching stops ARCore from tracking the old anchor, so update falls back to the
-        // identity matrix. The session keeps running; only the tracking state is cleared.
+        // Detaching stops ARCore from tracking the old anchor, and forgetting its last pose keeps
+        // update from creating it again, so update falls back to the identity matrix. The session
+        // keeps running; only the tracking state is cleared.
         if (anchor != null) {
             anchor.detach();
             anchor = null;
         }
+        lastAnchorPose = null;
         tracking = false;
         resetTrackingState();
     }
@@ -174,8 +195,9 @@
     }
 
     /**
-     * Anchors the tracked content where the center of the view meets the tracked world.
-     * @return false while not tracking or where the center meets nothing
+     * Anchors the tracked content where the center of the view meets a usable surface.
+     * @return false while not tracking or where the center meets no plane or point that can hold
+     * the content
      */
     @Override
     public boolean addTrackingAnchor() {
@@ -184,16 +206,18 @@
             return false;
         }
         // Float division keeps the exact center: a 1081x1920 view gives (540.5, 960).
-        List<HitResult> hits = frame.hitTest(width / 2f, height / 2f);
-        if (hits.isEmpty()) {
+        HitResult hit = findBestHit(width / 2f, height / 2f);
+        if (hit == null) {
             return false;
         }
-        // Only one anchor is kept; the old one is detached before the nearest hit, the first in
-        // ARCore's list, replaces it.
+        // Only one anchor is kept; the old one is detached before the chosen hit replaces it.
         if (anchor != null) {
             anchor.detach();
         }
-        anchor = hits.get(0).createAnchor();
+        anchor = hit.createAnchor();
+        // The pose is kept as well, so update has a pose to fall back on even if the new anchor
+        // is paused on the very next frame.
+        lastAnchorPose = anchor.getPose();
         return true;
     }
 
@@ -252,13 +276,9 @@
         camera.getProjectionMatrix(projectionMatrix, 0, NEAR_PLANE, FAR_PLANE);
         setProjection(projectionMatrix);
         camera.getViewMatrix(viewMatrix, 0);
-        // The anchor's pose is used only while the anchor itself is tracked; otherwise the
-        // identity matrix adds no transform.
-        if (anchor != null && anchor.getTrackingState() == TrackingState.TRACKING) {
-            anchor.getPose().toMatrix(anchorMatrix, 0);
-        } else {
-            Matrix.setIdentityM(anchorMatrix, 0);
-        }
+        // The anchor matrix holds the anchor's last tracked pose, or the identity matrix, which
+        // adds no transform, while no anchor has been placed.
+        updateAnchorMatrix();
         tracked(viewMatrix, anchorMatrix);
 
         PointCloud pointCloud = frame.acquirePointCloud();
@@ -275,6 +295,36 @@
         pointCloud.release();
     }
 
+    /**
+     * Fills anchorMatrix for the current frame; update calls this only while the camera is
+     * tracking. A tracked anchor gives its current pose; a paused anchor gives the last pose it had
+     * while tracked, so the content stays where it was instead of jumping to the world origin.
+     */
+    private void updateAnchorMatrix() {
+        // STOPPED means ARCore will never track this anchor again, so it is replaced by a new one
+        // at its last pose; a PAUSED anchor may come back and is kept.
+        if (anchor != null && anchor.getTrackingState() == TrackingState.STOPPED) {
+            anchor.detach();
+            anchor = null;
+        }
+        // If creating the anchor fails, it stays null and the next frame tries again.
+        if (anchor == null && lastAnchorPose != null) {
+            try {
+                anchor = session.createAnchor(lastAnchorPose);
+            } catch (NotTrackingException e) {
+                Log.w(TAG, "The anchor could not be created again: " + e.getMessage());
+            }
+        }
+        if (anchor != null && anchor.getTrackingState() == TrackingState.TRACKING) {
+            lastAnchorPose = anchor.getPose();
+        }
+        if (lastAnchorPose != null) {
+            lastAnchorPose.toMatrix(anchorMatrix, 0);
+        } else {
+            Matrix.setIdentityM(anchorMatrix, 0);
+        }
+    }
+
     @Override
     public void surfaceChanged(int width, int height) {
         // The size is stored even without a session, so start and the center hit test can use it
@@ -288,21 +338,70 @@
     }
 
     /**
-     * @return the point where the ray through the screen point meets the tracked world, or null
-     * where it meets nothing
+     * @return the point where the ray through the screen point meets a usable surface, or null
+     * where it meets nothing usable
      */
     @Override
     public float[] convertScreenCoordinateToPointCloudCoordinate(float x, float y) {
         if (frame == null || !tracking) {
             return null;
         }
+        HitResult hit = findBestHit(x, y);
+        if (hit == null) {
+            return null;
+        }
+        // The translation is the chosen hit's x, y, z position in world space.
+        return hit.getHitPose().getTranslation();
+    }
+
+    /**
+     * Picks the hit that can hold tracked content from the hits along the ray through (x, y),
+     * which ARCore sorts from nearest to farthest. The first hit on a plane that contains the hit
+     * and faces the camera, or on a point with an estimated surface normal, wins; a point without
+     * one is kept only as a fallback, because its pose has no useful orientation. Hits on
+     * trackables that are not tracked, and on other kinds of trackable, are skipped.
+     * @return the chosen hit, or null where the ray meets nothing usable
+     */
+    private HitResult findBestHit(float x, float y) {
+        Pose cameraPose = frame.getCamera().getPose();
+        HitResult fallback = null;
         List<HitResult> hits = frame.hitTest(x, y);
-        if (hits.isEmpty()) {
-            return null;
-        }
-        // The translation is the hit's x, y, z position in world space, taken from the nearest
-        // hit.
-        return hits.get(0).getHitPose().getTranslation();
+        for (HitResult hit : hits) {
+            Trackable trackable = hit.getTrackable();
+            if (trackable.getTrackingState() != TrackingState.TRACKING) {
+                continue;
+            }
+            Pose hitPose = hit.getHitPose();
+            if (trackable instanceof Plane) {
+                // A plane may be reported beside its polygon or from its back side; neither can
+                // hold content.
+                if (((Plane) trackable).isPoseInPolygon(hitPose) && isInFrontOfPlane(cameraPose, hitPose)) {
+                    return hit;
+                }
+            } else if (trackable instanceof Point) {
+                if (((Point) trackable).getOrientationMode() == Point.OrientationMode.ESTIMATED_SURFACE_NORMAL) {
+                    return hit;
+                }
+                if (fallback == null) {
+                    fallback = hit;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * @return true if the camera is on the side of the plane that its normal points to; a hit on
+     * the back of a plane, such as a floor seen from below, gives false
+     */
+    private boolean isInFrontOfPlane(Pose cameraPose, Pose planePose) {
+        // The plane's normal is the Y axis of the hit pose; the sign of the camera's offset along
+        // it tells the side.
+        planePose.getTransformedAxis(1, 1.0f, planeNormal, 0);
+        float distance = (cameraPose.tx() - planePose.tx()) * planeNormal[0]
+                + (cameraPose.ty() - planePose.ty()) * planeNormal[1]
+                + (cameraPose.tz() - planePose.tz()) * planeNormal[2];
+        return distance > 0;
     }
 
     /**
